The EN 81-20 guideline always checks peak force against Double.MAX_VALUE, so the Fdmax rule can never fail. Some sites want a finite dynamic force limit on lift doors. Callers should be able to supply one, and existing callers should keep today's unlimited behaviour.

Right now `construct()` registers three rules on the STANDARD test point. The peak force rule is built as `new PeakForce(Double.MAX_VALUE)`. The comment beside it says no finite measured peak can exceed that. So the rule is always satisfied and only exists to report the value. Stiffness is the only thing a caller can influence, through the single-argument constructor. No caller can get an actual pass/fail on dynamic force.

I would rather not hard-code a new constant, because that would change results for everyone. Instead I'll add a second constructor that takes the sensor stiffness and a peak force limit. The existing single-argument constructor delegates to it with `Double.MAX_VALUE`. That keeps the factory's `new EN81_20_Guideline(sSensorStiffness)` compiling and building exactly the rule it builds today. The limit is kept in a new field, `mPeakForceLimit`, just as the stiffness is kept in `mSensorStiffness`. `construct()` reads both fields. The existing comment already warns that such fields must be assigned before `construct()` runs, so the new assignment goes next to the stiffness assignment, before the call. I'll update that comment so it covers both assignments.

Edge cases: a NaN, zero or negative limit makes no sense for a force ceiling. A NaN limit would also make every comparison false and quietly disable the check. So the new constructor rejects those with an IllegalArgumentException. `Double.MAX_VALUE` passes the check, so the delegating path is unaffected. The "Fdmax - infinite" comment and the comment inside the block would turn false for a supplied limit, so I'll reword them.

Examples: `new EN81_20_Guideline(s)` registers `PeakForce(Double.MAX_VALUE)` now and will still do so. `new EN81_20_Guideline(s, 400.0)` does not exist today. Afterwards it registers `PeakForce(400.0)`, alongside the unchanged Energy and StaticForceWithSlope rules. `new EN81_20_Guideline(s, 0.0)` will throw. A test should pin down all three cases, and also check that the energy rule still receives the given stiffness through the two-argument path.

@@ -53,7 +53,20 @@
      */
     private float mSensorStiffness;
 
+    /**
+     * Peak force limit in N used by construct() for the PeakForce rule. Double.MAX_VALUE means no
+     * finite limit. Must be assigned before construct() runs.
+     */
+    private double mPeakForceLimit;
+
     public EN81_20_Guideline(float sensorStiffness) {
+        this(sensorStiffness, Double.MAX_VALUE);
+    }
+
+    /**
+     * @param peakForceLimit finite dynamic force limit in N; must be positive and not NaN.
+     */
+    public EN81_20_Guideline(float sensorStiffness, double peakForceLimit) {
         super(
                 GuidelineType.EN81_20,
                 new GuidelineProperties(
@@ -73,9 +86,13 @@
                 ),
                 REPETITIONS
         );
-        // Must come before construct(); if the two lines were swapped, Energy would be built with
-        // the field's default of 0.0.
+        if (Double.isNaN(peakForceLimit) || peakForceLimit <= 0) {
+            throw new IllegalArgumentException("peakForceLimit must be positive: " + peakForceLimit);
+        }
+        // Must come before construct(); otherwise Energy and PeakForce would be built with the
+        // fields' defaults of 0.0.
         mSensorStiffness = sensorStiffness;
+        mPeakForceLimit = peakForceLimit;
 
         construct();
     }
@@ -118,11 +135,11 @@
             addRule(new ParameterRule(staticForceWithSlope, indexList, false, allTestPoints));
         }
 
-        // Fdmax - infinite
+        // Fdmax - infinite unless a limit was supplied
         {
-            // Double.MAX_VALUE is the largest finite double, so no finite measured peak can exceed
-            // it.
-            PeakForce peakForce = new PeakForce(Double.MAX_VALUE);
+            // By default Double.MAX_VALUE, the largest finite double, so no finite measured peak
+            // can exceed it.
+            PeakForce peakForce = new PeakForce(mPeakForceLimit);
             addRule(new ParameterRule(peakForce, indexList, false, allTestPoints));
         }
     }
